The media source dialog loads its left icon and both labels again every time it returns to the foreground, even though the media type is fixed for the life of the dialog. Coming back from another app or unlocking the screen therefore costs a drawable load and two text updates on the main thread, usually to show exactly what is already there. Make a plain resume cheap. The dialog must still show the right icon and labels for its type when it first appears, and must still pick up a changed language or other configuration when it resumes.

The waste sits in onResume. After the super call it runs ivLeft.setImageResource and two setText calls, with no condition around them. Resume is a recurring event: it fires when the dialog first appears, but also after the screen is unlocked, after another app has covered this one, and after any activity that paused the host goes away. Each of those runs the full set of calls on the main thread.

None of those calls is free when the value is unchanged. ImageView deliberately loads the resource again even when the id is the same, because the configuration may have changed in between. TextView.setText resolves the string, replaces the text and may ask for a new layout. The work lands in the moment when the host is also trying to draw its first frame after coming back, which is a poor time for redundant loading.

What the three views show depends on two inputs only. One is mediaType, which the header comment says is read back from the arguments when the fragment attaches. The other is the resource configuration, which decides which variant of a drawable or string an id resolves to. The first does not change while a given set of views exists. So the content needs loading once for the views, and again only if the second input has moved.

The natural place for the first load is onCreateDialog. ButterKnife.bind has filled the view fields there, and the root is not yet handed to setContentView, so setting the icon and text happens on a detached tree. I put the call straight after ScreenUtils.initScale(root). Today the values are also set after that scaling has run, and I do not want to find out whether initScale reacts to a view's content.

The tempting version is to move the three statements and delete onResume altogether. That is nearly right, but it drops something the present code does by accident or design: if the host survives a configuration change without being recreated, the next resume shows the new resources. With a pure move, a dialog opened in Japanese would keep Japanese labels after a switch to English for as long as its views live.

Overriding onConfigurationChanged is the next candidate. It only helps when the framework dispatches the change to the fragment. An app that switches language itself by updating its Resources directly gets no such dispatch, whereas the present resume code does pick that up. It would also move the refresh to the moment of the change instead of the resume. Comparing configurations in onResume covers both routes and keeps the refresh where it is now.

So I keep a snapshot of the configuration the content was loaded for, and in onResume I ask Configuration.diff whether the current one differs. A result of zero means every id would resolve to the same resource, and nothing is touched. Any other result reloads all three. I do not try to sort the bits into ones that matter for strings and ones that matter for drawables, since either kind of resource can carry any qualifier and a real change is rare enough that a full reload is fine.

The snapshot has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, so holding the reference would mean comparing it with itself and never seeing a change. The copy is taken in the same method that fills the views, so the two cannot drift apart. A rebuilt dialog also starts clean, because onCreateDialog fills the new views and takes a new snapshot regardless of what was stored earlier.

Take a dialog for MEDIA_TYPE_PHOTOS that is opened, sent to the background and resumed twice with nothing else changing. Under the present lines onResume runs three times, so select_photo_camera is set three times and label_camera and label_picture are each set three times. Under the new lines each is set once, in onCreateDialog, and all three resumes find a diff of zero. If the language changes before the last resume, that resume sees a non-zero diff and loads everything a second time, which gives the same labels the present code would show.

The choice by type must come out exactly as it does now. For MEDIA_TYPE_MOVES the present ternaries all take the second branch, giving select_video_camera, label_video and label_video_choose; the single else branch gives the same three. The comment on mediaType says that MEDIA_TYPE_VOICE and an unset argument also show the video content, and they still reach that else. Testing the type once instead of three times is not a speed gain worth mentioning, but it keeps each set of ids together. ReportItemAdapter goes on calling newInstance with a media type, and AddCropReportActivity still receives its callback, since neither depends on when the views are filled.

One edge deserves a check. When a dialog is recreated from saved state, view state is restored after onCreateDialog, and today the unconditional setText in onResume overwrites whatever was restored. A plain TextView does not save its text unless the layout asks for it through freezesText, so this probably never matters here, but the layout should be looked at to confirm the two labels do not set it. The header comment also has to change, because it says that onResume swaps the icon and labels.

A test should pin both halves. Open the dialog for the photo type, replace the text of tvLabel1 with a marker, pause and resume, and expect the marker to survive, which shows that a plain resume leaves the views alone. Then change the locale on the same resources without recreating the host, resume again, and expect the marker to be gone and the label to be in the new language. A third case should open the dialog once for the photo type and once for a video type and compare the icon and both labels as soon as it is shown.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one of two sources for a photo or video in a full-screen dialog and hands the
  * choice to the host activity. newInstance stores the media type in the arguments. onAttach reads
- * it back and casts the host context to SelectMediaDialogCallback, and onResume swaps the icon and
- * labels to match the type. The two action buttons report option 0 or 1; the close button reports
- * nothing.
+ * it back and casts the host context to SelectMediaDialogCallback. onCreateDialog loads the icon and
+ * labels that match the type, and onResume loads them again only when the resource configuration
+ * has changed since. The two action buttons report option 0 or 1; the close button reports nothing.
  */
 package jp.co.calronix.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,16 @@
     /**
      * Only MEDIA_TYPE_PHOTOS selects the photo icon and labels. Any other value, including
      * MEDIA_TYPE_VOICE or the 0 read when no argument was set, shows the video ones.
+     * It does not change while the dialog's views exist, so what they show can only go out of date
+     * through a configuration change.
      */
     private int mediaType;
+
+    /**
+     * The configuration the icon and labels were last loaded for. Always a copy, because the object
+     * returned by getResources().getConfiguration() can be updated in place.
+     */
+    private Configuration shownConfiguration;
 
     private Dialog dialog;
 
@@ -89,6 +98,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_photo_type, null);
         ButterKnife.bind(this, root);
         ScreenUtils.initScale(root);
+        // Filled after scaling and while root is still detached, so no extra layout pass is needed.
+        showMediaType(getResources().getConfiguration());
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         setStatusBarHeight(root.findViewById(R.id.v_status_bar));
@@ -98,9 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ivLeft.setImageResource(mediaType == MEDIA_TYPE_PHOTOS ? R.drawable.select_photo_camera : R.drawable.select_video_camera);
-        tvLabel1.setText(mediaType == MEDIA_TYPE_PHOTOS ? R.string.label_camera : R.string.label_video);
-        tvLabel2.setText(mediaType == MEDIA_TYPE_PHOTOS ? R.string.label_picture : R.string.label_video_choose);
+        // Returning to the foreground does not change the content by itself. Compare configurations
+        // here rather than in onConfigurationChanged, which is not called when the app updates its
+        // Resources directly, for example to switch the language.
+        Configuration current = getResources().getConfiguration();
+        if (shownConfiguration.diff(current) != 0) {
+            showMediaType(current);
+        }
     }
 
     @OnClick({R.id.btn_action_1, R.id.btn_action_2, R.id.btn_close})
@@ -122,4 +137,30 @@
                 break;
         }
     }
+
+    /**
+     * Loads the icon and labels for mediaType and remembers the configuration they belong to.
+     * Setting the image reads the drawable again even for an unchanged id, so call this only for
+     * new views or after a configuration change.
+     *
+     * @param configuration the current configuration of this fragment's resources
+     */
+    private void showMediaType(Configuration configuration) {
+        int iconId;
+        int label1Id;
+        int label2Id;
+        if (mediaType == MEDIA_TYPE_PHOTOS) {
+            iconId = R.drawable.select_photo_camera;
+            label1Id = R.string.label_camera;
+            label2Id = R.string.label_picture;
+        } else {
+            iconId = R.drawable.select_video_camera;
+            label1Id = R.string.label_video;
+            label2Id = R.string.label_video_choose;
+        }
+        ivLeft.setImageResource(iconId);
+        tvLabel1.setText(label1Id);
+        tvLabel2.setText(label2Id);
+        shownConfiguration = new Configuration(configuration);
+    }
 }
